Tapping the attachment button when the storage or camera permission is missing only asks for the permissions. Once the user grants them, nothing else happens, so they have to tap the attachment button a second time before the camera or gallery choice appears. If they refuse, there is no feedback at all. The image-source chooser should open on its own as soon as every requested permission is granted. A refusal should show a short error explaining that an image cannot be attached without those permissions.

Today the attachment flow starts in requestStoragePermissions. It collects the missing permissions from write storage, read storage and camera. If none are missing it calls getPictures directly. Otherwise it calls ActivityCompat.requestPermissions with requireActivity() as the requester and PERMISSIONS_REQUEST_STORAGE as the code, either straight away or after the OK button of the rationale dialog. The comment beside that call already says the grant result goes to the activity's onRequestPermissionsResult. Nothing in this fragment ever learns about the answer, and that is the whole gap. The request succeeds, but the flow that triggered it is dropped on the floor.

Take an example. Only CAMERA is missing and no rationale is due, so the user sees "You need to grant access to Camera" and taps OK. The system dialog appears and the user allows it. With the present lines the result arrives at the activity with code 127 and grant results of one PERMISSION_GRANTED, and the fragment does nothing. The user is left looking at the chat with no picker. A second tap on the attachment button finds all three permissions granted and only then reaches getPictures. If the user denies instead, the outcome looks exactly the same, just a silent return to the chat.

I want the fragment itself to own the request, so the answer comes back to code that knows what to do next. The simplest way is to switch both call sites from ActivityCompat.requestPermissions(requireActivity(), ...) to the fragment's own requestPermissions(...) with the same array and code. Then I override onRequestPermissionsResult in the fragment. The fragment already uses the matching older style for activity results, starting CropActivity with startActivityForResult and reading it in onActivityResult. Staying with requestPermissions keeps the two flows parallel.

I considered leaving the request on the activity and having ChatActivity forward the result into this fragment. That would put knowledge of the fragment's request code into the activity and require a change in a second class for what is purely this screen's behaviour. I also considered the activity result API with a registered permission launcher. It would bring in a new set of androidx classes this file does not use and would have to be registered before the fragment is created, which is more rearrangement than the feature warrants.

The new override ignores any request code other than PERMISSIONS_REQUEST_STORAGE. It also returns early on an empty grantResults array, which the system delivers when the request is interrupted. That case is neither a grant nor a refusal, so showing an error would be wrong. It then checks that every entry is PERMISSION_GRANTED. Only the missing permissions were requested, so all of them must be granted for the picker to be usable. A partial grant is treated as a refusal. The permissions the user did allow stay granted, so the next tap on the attachment button asks only for the rest.

One lifecycle edge matters. getPictures builds its dialog with requireContext, and the result can arrive after the fragment has been detached, for instance when the user backs out while the system dialog is up. So the override bails out when isAdded() is false before it opens the picker or shows an error. On refusal it calls Utils.showError(getView(), ...) with a plain sentence. That matches how this class already reports failures, and the permission texts elsewhere in it are plain literals as well.

With the new lines, the camera example plays out like this. OK leads to requestPermissions on the fragment with code 127. The system answers with permissions containing CAMERA and grantResults holding one PERMISSION_GRANTED, so the loop leaves allGranted true and getPictures opens the camera or gallery chooser at once. If the user denies, grantResults holds PERMISSION_DENIED, allGranted becomes false, and the error about the required permissions appears on the fragment's view. Cancel in the rationale dialog still requests nothing, so no result arrives and behaviour there is unchanged.

Some comments become wrong and have to follow. The note on PERMISSIONS_REQUEST_STORAGE says it is passed to ActivityCompat.requestPermissions. The comment inside the OK listener says the activity receives the grant result. The remark in onClick and the description of requestStoragePermissions should say that the picker now also opens once the missing permissions are granted. Nothing else in the class moves: the emitted socket events, the crop flow and the request codes all stay as they are.

One thing still has to be checked in ChatActivity. Fragment results are routed by FragmentActivity's own onRequestPermissionsResult. If the activity overrides that method, it probably needs to call super for the dispatch to reach this fragment. Code 127 fits within the lower 16 bits that fragment-originated requests are limited to, so no change of value is needed.

A test should pin down four cases against the fragment. Calling onRequestPermissionsResult with code 127 and all entries granted opens the source chooser. The same code with any entry denied shows the error and opens no chooser. A different request code does nothing. Empty permission and result arrays do nothing as well. A further check is that tapping the attachment button with a permission missing issues the request through the fragment rather than the activity.

@@ -98,7 +98,8 @@
     private EditText etMessage;
     private Handler uiHandler = new Handler();
     /**
-     * Request code passed to ActivityCompat.requestPermissions for the storage and camera request.
+     * Request code passed to the fragment's requestPermissions for the storage and camera request,
+     * and checked in onRequestPermissionsResult to open the picker once they are granted.
      */
     private int PERMISSIONS_REQUEST_STORAGE = 127;
     /**
@@ -293,8 +294,8 @@
                 break;
             }
             case R.id.attachment_btn: {
-                // An attachment starts with a permission check, and the picker opens directly only
-                // when all three permissions are already granted.
+                // An attachment starts with a permission check. The picker opens directly when all
+                // three permissions are already granted, or as soon as the missing ones are granted.
                 requestStoragePermissions();
                 break;
             }
@@ -346,7 +347,7 @@
     /**
      * Collects the permissions that are not yet granted. If none are missing, the picker opens at
      * once; otherwise they are requested, behind a confirmation dialog when permissionsNeeded is
-     * not empty.
+     * not empty, and onRequestPermissionsResult opens the picker when all of them are granted.
      */
     private void requestStoragePermissions() {
         final List<String> permissionsList = new ArrayList<>();
@@ -370,14 +371,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The activity is passed as the requester, so the grant result is
-                                // delivered to the activity's onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(requireActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+                                // The fragment is the requester, so the grant result is delivered
+                                // to this fragment's onRequestPermissionsResult.
+                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                         PERMISSIONS_REQUEST_STORAGE);
                             }
                         });
             } else {
-                ActivityCompat.requestPermissions(requireActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         PERMISSIONS_REQUEST_STORAGE);
             }
         } else {
@@ -410,6 +411,35 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Handles the answer to the storage and camera request made by requestStoragePermissions. When
+     * every requested permission is granted the picker opens right away, so the attachment button
+     * does not have to be tapped again. A denial shows an error, and an empty result, which the
+     * system gives when the request is interrupted, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // The answer can arrive after the fragment has left the screen, and getPictures needs a
+        // context.
+        if (!isAdded())
+            return;
+        if (allGranted) {
+            getPictures();
+        } else {
+            Utils.showError(getView(), "An image can not be attached without the requested permissions");
+        }
     }
 
     @Override
